The helper can only read one WS-Addressing reference parameter, the context id. Any service that needs another parameter from the same request header has to repeat the whole lookup. That means the same endpoint reference call, the same two failure paths, and the same logging. When a request carries several parameters, each caller also has to collect them one by one.

The helper should read any named reference parameter, either one at a time or several at once. Failures should be logged with a message the caller chooses. Reading the context id must behave exactly as it does today.

Today `getContextFromMessageHeader` does three things. It passes `CONTEXT_PARAMETER` to `EndpointReferenceManager.getReferenceParameterFromMessageContext` and returns the result. It catches `ReferenceParameterCreationException` and `NullPointerException` separately, and in both cases logs the localized `NO_CONTEXT_IN_HEADER` message at SEVERE with the exception attached. It returns null when the lookup fails or the parameter is absent. The only thing tying this code to the context id is the QName and the message key. Everything else is a generic "read a reference parameter from the current request" routine, trapped inside one method with no way to reuse it.

I want to lift that routine into a public method that takes the parameter name and the message key. `getContextFromMessageHeader` then becomes a one-line delegation with `CONTEXT_PARAMETER` and the existing key. The lookup call stays the same method on the same class, just with a different argument. The two catch blocks keep their shape, logging at SEVERE with the exception and falling through to a null result. The key literal moves into a private constant so the delegation does not repeat a bare string.

The message key has to be a parameter. The existing message says there is no context in the header, so reusing it for some other parameter would log something false. The helper cannot add new keys to `SecurityCommonMessages` from here. The honest option is to let each caller pass a key from that bundle that describes its own parameter. I considered building an English message from the QName and logging that instead. However, every message this class logs today is localized through `MsgUtil.getString`, and a raw string would break that pattern.

For requests that carry several parameters, I am adding a second method. It takes an array of QNames and a key, reads each name through the single-parameter method, and returns a map from name to value. The map holds only the names whose value came back non-null. I am using a `LinkedHashMap` so the entries come back in the order the caller asked for them, which keeps logs and debugging predictable. This method needs `java.util.Map` and `java.util.LinkedHashMap` imports. Generics are fine for the Java level this code targets. Each failed lookup is logged on its own, so one bad parameter does not hide the others and does not stop the rest from being read.

The class header comment currently describes only reading the context id. I am extending it so it also covers reading other parameters, singly or in bulk, with a caller-chosen message key. The comment on the lifted method keeps the existing notes about the null initial value and the NPE path, which are already worded generically. The javadoc on `getContextFromMessageHeader` stays accurate as written.

For edge cases, a null name passed to the general method probably triggers a `NullPointerException` inside the lookup. That lands in the existing catch, gets logged, and produces null, the same handling the current method already gives an NPE. I am not adding a separate guard. In the bulk method, a null array fails immediately with an NPE before any lookup, which is reasonable for a programming error. An empty array gives an empty map. A parameter present twice in the array just overwrites its own entry with the same value.

Take a request whose header carries the context parameter with value "ctx-42". Under the present lines, `getContextFromMessageHeader()` returns "ctx-42", and there is no way to read anything else through this class. Under the new lines it still returns "ctx-42". Calling the bulk method with `CONTEXT_PARAMETER` plus a second name that is absent from the header returns a map with the single entry from `CONTEXT_PARAMETER` to "ctx-42". When the lookup throws `ReferenceParameterCreationException`, the context method logs `NO_CONTEXT_IN_HEADER` and returns null as before. The bulk method logs the caller's key once per failing name and leaves those names out of the map.

The existing test expectations must keep passing: "ctx-42" when the context is present and null when it is not, since the delegation preserves both. New tests should cover three things. First, the general method returns the value for an arbitrary QName. Second, it logs the supplied key rather than the context key on failure. Third, the bulk method preserves request order, omits absent or failing names, and returns an empty map for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Reads the context id that a web-services caller sent as a WS-Addressing reference parameter,
  * using the WebSphere EndpointReferenceManager and the qualified name shared through
- * RTSSConstants. The lookup uses the message context of the current request. Any failure is logged
- * at SEVERE with a localized message, and the caller gets null instead of an exception.
+ * RTSSConstants. Other reference parameters can be read the same way, one at a time or several at
+ * once, with a message key chosen by the caller. The lookup uses the message context of the current
+ * request. Any failure is logged at SEVERE with a localized message, and the caller gets null (or no
+ * map entry) instead of an exception.
  */
 package com.ibm.tscc.rtss.common.util.ws;
 
@@ -12,6 +14,8 @@
 import com.ibm.websphere.wsaddressing.EndpointReferenceManager;
 import com.ibm.websphere.wsaddressing.ReferenceParameterCreationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -33,6 +37,11 @@
      */
     private static String _messageBundle = SecurityCommonMessages.class.getName();
 
+    /**
+     * the message key logged when the context id cannot be read
+     */
+    private static final String NO_CONTEXT_IN_HEADER_KEY = "NO_CONTEXT_IN_HEADER";
+
 
     /**
      * This is the same QName as RTSSConstants.CONTEXT_PARAMETER, so the header parameter read here
@@ -46,24 +55,50 @@
      * cannot be read.
      */
     public static String getContextFromMessageHeader() {
+        return getReferenceParameterFromMessageHeader(CONTEXT_PARAMETER, NO_CONTEXT_IN_HEADER_KEY);
+    }
+
+    /**
+     * Retrieves the named reference parameter from the message header of the current request, or
+     * null if it cannot be read. A failure is logged at SEVERE with the message found under
+     * messageKey in the security common message bundle.
+     */
+    public static String getReferenceParameterFromMessageHeader(QName parameterName, String messageKey) {
         // Starts as null so that both catch paths fall through and return null.
-        String contextId = null;
+        String value = null;
         try {
-            contextId =
-                    EndpointReferenceManager.getReferenceParameterFromMessageContext(CONTEXT_PARAMETER);
+            value =
+                    EndpointReferenceManager.getReferenceParameterFromMessageContext(parameterName);
         } catch (ReferenceParameterCreationException e) {
             // The exception is passed to the logger so its stack trace is kept alongside the
             // message.
-            String message = MsgUtil.getString(_messageBundle, "NO_CONTEXT_IN_HEADER");
+            String message = MsgUtil.getString(_messageBundle, messageKey);
             _logger.log(Level.SEVERE, message, e);
         } catch (NullPointerException e) {
             // A NullPointerException raised during the lookup is handled like a creation failure:
             // it is logged with the same message key, and null is returned.
-            String message = MsgUtil.getString(_messageBundle, "NO_CONTEXT_IN_HEADER");
+            String message = MsgUtil.getString(_messageBundle, messageKey);
             _logger.log(Level.SEVERE, message, e);
         }
         // Null means the parameter was absent or could not be read, so callers must check for it.
-        return contextId;
+        return value;
+    }
+
+    /**
+     * Retrieves several reference parameters from the message header of the current request.
+     * The map holds, in the order requested, only the names whose value could be read; each
+     * failure is logged separately with the message found under messageKey.
+     */
+    public static Map<QName, String> getReferenceParametersFromMessageHeader(QName[] parameterNames,
+                                                                             String messageKey) {
+        Map<QName, String> values = new LinkedHashMap<QName, String>();
+        for (int i = 0; i < parameterNames.length; i++) {
+            String value = getReferenceParameterFromMessageHeader(parameterNames[i], messageKey);
+            if (value != null) {
+                values.put(parameterNames[i], value);
+            }
+        }
+        return values;
     }
 
 
